The anchor grid drops avatars it could show. Each user's avatar field holds image JSON, but today the screen only reads it when it is exactly one object wrapped in a one-element list. An avatar stored as a list of several images, or as a bare object without the list brackets, fails to parse and the cell shows a blank image, even though a usable thumbnail is there.

The grid should show the first available thumbnail in either shape. It should fall back to an empty image only when no thumbnail exists. Nicknames, cell order and tap behaviour must stay as they are.

Inside the handler's loop over `quXiuUserUtil.getItems()`, the avatar string is cut with `substring(1, length - 1)`. Whatever is left goes to `gson.fromJson(userimg, Showimg.class)`. The surrounding comment states the assumption: a value like "[{...}]" becomes "{...}". That only works when the array holds exactly one object. Any exception falls into the inner catch, which adds "" to `imglist`. The `finally` still adds the nickname, so the two parallel lists stay aligned with the parsed items.

The weakness is the character trimming. It treats a JSON array as text rather than parsing it. Take an avatar that is an array of two image objects. Trimming leaves "{...},{...}". Gson reads the first object and then finds trailing content, so it throws because the document is not fully consumed. The cell gets "" although two thumbnails exist. The same happens with an avatar stored as a bare object "{...}": trimming removes its own braces, the remainder is not valid JSON, and the cell again gets "". Only the single-element array case shows a picture.

The right approach is to let Gson parse the structure. When the trimmed avatar starts with "[", I parse it as `Showimg[]`. Otherwise I parse it as a single `Showimg` and wrap it in a one-element array. Then I walk the array and take the first entry whose `getThumb()` is non-null and non-empty. That entry's first file goes through `ConstanString.StringIMG`, exactly as today. If nothing qualifies, the result is "". I considered adjusting the substring bounds, for example searching for the first "}". That breaks as soon as a thumb list contains nested objects, so real parsing is the only sound fix.

I put this in a small private method next to the `quXiuUserUtil` field. The loop body then shrinks to one `imglist.add(...)` call. The existing try/catch/finally stays around it. Malformed JSON still throws from Gson, lands in the catch, and yields "". The nickname is still appended in `finally`, so one image entry and one nickname are added per item. The tap handler keeps resolving the right user by position, because the list order does not change.

Several edge cases should behave sensibly. A null or blank avatar returns "" directly instead of relying on a thrown exception. "[]" parses to an empty array and returns "". Before, trimming gave "", which Gson turns into null, and the next call threw, so it also ended as "". An array whose first image has an empty thumb list but whose second has one now shows the second. Before, the trimmed text failed to parse, or with a single element `get(0)` threw, and the cell was blank. A JSON `null` for an element is skipped by the null check in the loop. For the single-element array that works today, the new path parses one `Showimg` and uses its first thumb file. The URL is identical to the current one.

I use `StringEN.isNotEmpty` for the blank check, since the handler already uses it. I guard null before calling it because I don't know how it treats null. No new imports are needed: `Gson`, `Showimg` and `ConstanString` are all imported already. `getThumb()` is used with `get(0)` today, so it is probably a `List`, and `size()` is available on it.

The class header comment describes how the lists are built, so it should say that avatars may arrive as one image object or a list of them. The old inline comment about dropping the first and last characters becomes false and goes away with the trimming.

A test for this should feed the handler a reply with three users. One avatar is a two-element array whose first element has an empty thumb list. One is a bare object. One is garbage text. The test should assert that the adapter's image list holds the second element's URL, the bare object's URL and "". It should also assert that the nickname list keeps the same order and that tapping position 1 launches `ZuBoUserActivity` with the second user's id.

@@ -2,7 +2,9 @@
  * Shows a grid of users, each with an avatar and a nickname, fetched with one GET request.
  * MybaseViewInte sets up the request queue and image loader and then sends the request. The
  * handler parses the reply into quXiuUserUtil and builds two parallel lists, image URLs and
- * nicknames, for the grid adapter. onResume applies a theme color and makes a tap on a cell open
+ * nicknames, for the grid adapter. An avatar may hold one image object or a list of them; the
+ * first image with a thumbnail is shown, and "" stands in when there is none. onResume applies
+ * a theme color and makes a tap on a cell open
  * ZuBoUserActivity with that user's id. The tap looks up quXiuUserUtil by the cell's position, so
  * the grid order must match the order of the parsed items.
  */
@@ -81,12 +83,8 @@
                         List<String> txtlist = new ArrayList<>();
                         for (int w = 0; w < quXiuUserUtil.getItems().size(); w++) {
                             try {
-                                // Drops the first and last characters of the avatar string, so a
-                                // value such as "[{...}]" becomes "{...}", which is then parsed as
-                                // a single Showimg object.
-                                String userimg = quXiuUserUtil.getItems().get(w).getAvatar().substring(1, quXiuUserUtil.getItems().get(w).getAvatar().length() - 1);
-                                Showimg showimg = gson.fromJson(userimg, Showimg.class);
-                                imglist.add(ConstanString.StringIMG(showimg.getThumb().get(0).getFile()));
+                                // Malformed avatar JSON throws here and the cell gets "".
+                                imglist.add(avatarThumbUrl(gson, quXiuUserUtil.getItems().get(w).getAvatar()));
                             } catch (Exception e) {
                                 imglist.add("");
                             } finally {
@@ -110,6 +108,32 @@
      */
     QuXiuUserUtil quXiuUserUtil;
 
+    /**
+     * Reads an avatar that holds either one image object or a list of them, and returns the
+     * thumbnail URL of the first image that has a thumbnail, or "" when none has one.
+     */
+    private String avatarThumbUrl(Gson gson, String avatar) {
+        if (avatar == null || !StringEN.isNotEmpty(avatar.trim())) {
+            return "";
+        }
+        String json = avatar.trim();
+        Showimg[] showimgs;
+        if (json.startsWith("[")) {
+            showimgs = gson.fromJson(json, Showimg[].class);
+        } else {
+            showimgs = new Showimg[]{gson.fromJson(json, Showimg.class)};
+        }
+        if (showimgs == null) {
+            return "";
+        }
+        for (Showimg showimg : showimgs) {
+            if (showimg != null && showimg.getThumb() != null && showimg.getThumb().size() > 0) {
+                return ConstanString.StringIMG(showimg.getThumb().get(0).getFile());
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int setContentViewResId() {
         return R.layout.gridview;
